Every named Bluetooth device that is not a known talk button is currently offered as a generic button, so a paired car stereo or headset becomes a candidate too. Callers should be able to ask for only those devices whose names identify a specific button type, with the rest skipped. Existing callers, including Java code, must keep compiling and get the same offers as today.

When `deviceFilterType` is `0`, the device name selects the button class. An "APTT" prefix gives an `AptTalkButton`, a name in `BluSkyeButton.deviceNames` gives a `BluSkyeButton`, and every other name that reaches this point falls through to `BluetoothButton`. The result goes straight to `onCreated`. The last branch is therefore a catch-all: it says nothing about whether the device is a button at all. `SppButtonManager` passes this consumer to `scanPairedDevices`, and paired devices commonly include headsets and car kits, so the catch-all probably fires for many devices that can never act as a talk button.

The creator function could reject such devices itself by returning false. However, it receives its argument as `Any`, so it would have to test the concrete class to recover a decision that the name check has just made. Putting the choice where the name is matched keeps the name rules in one place. I do not want to drop the catch-all outright either, because a generic button with an unknown name is a legitimate case that callers get today. An opt-in constructor flag, `recognizedNamesOnly`, defaulting to false, covers both needs.

`SppButtonManager` is Java and calls the constructor with three arguments. A Kotlin default value alone would not help it, so the constructor needs `@JvmOverloads` to keep the three-argument form available. The flag goes last, so the positions of the existing arguments do not move. Inside `accept`, the nested if/else expression becomes a `when` that produces the button before `onCreated` is invoked. The flag is tested after both specific name checks and before the generic case, and it returns from `accept` there. At that point no button has been built, the creator is not called, and the address is not recorded, which fits the rule that recording happens only when the creator returns true.

Take a device named "Car Stereo", assuming that name is not in `BluSkyeButton.deviceNames`. The present code builds a `BluetoothButton` in `HOLD_TO_TALK` mode and passes it to `onCreated`. With the flag left at false, the new code does exactly the same; with the flag set to true, `accept` returns and `onCreated` never runs. A device named "APTT-1" becomes an `AptTalkButton` under the present code, and it still does under the new code with either flag value, because the prefix test comes first. The flag has no meaning for other values of `deviceFilterType`, so the class comment should say that it applies to type `0` only.

A test should pin down the default first: an unknown name with three constructor arguments still reaches the creator as a `BluetoothButton`. With the flag on, the same name should produce no creator call and no recorded address, while an "APTT" name and a listed name should each still be offered as their own type. The order matters too: testing the flag before the specific names would skip every device, and the "APTT-1" case with the flag on would catch that mistake.

@@ -17,11 +17,15 @@
 /**
  * Consumer whose work is picked by [deviceFilterType]: `0` offers a button for a found Bluetooth
  * device to [onButtonCreated]; any other value passes the consumed value on to [HeadsetStateMonitor].
+ *
+ * [recognizedNamesOnly] applies to type `0` only: when it is true, a device whose name matches no
+ * specific button type is skipped instead of being offered as a plain [BluetoothButton].
  */
-class DeviceFilterConsumer(
+class DeviceFilterConsumer @JvmOverloads constructor(
     @JvmField val sppButtonManager: Any?,
     @JvmField val onButtonCreated: Any?,
-    @JvmField val deviceFilterType: Int
+    @JvmField val deviceFilterType: Int,
+    @JvmField val recognizedNamesOnly: Boolean = false
 ) : Callback<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun accept(consumable: Any?) {
@@ -37,21 +41,16 @@
                 // The name decides the button type, checked in order. An "APTT" prefix wins first,
                 // so "APTT-1" becomes an AptTalkButton even if that name is also listed in
                 // BluSkyeButton.deviceNames. Every type starts in HOLD_TO_TALK mode.
-                val accepted = onCreated.invoke(
-                    if (name.startsWith("APTT")) AptTalkButton(
-                        address,
-                        name,
-                        TalkMode.HOLD_TO_TALK,
-                        true
-                    )
-                    else if (name in BluSkyeButton.deviceNames) BluSkyeButton(
-                        address,
-                        name,
-                        TalkMode.HOLD_TO_TALK,
-                        true
-                    )
-                    else BluetoothButton(address, name, TalkMode.HOLD_TO_TALK, true)
-                )
+                val button: Any = when {
+                    name.startsWith("APTT") ->
+                        AptTalkButton(address, name, TalkMode.HOLD_TO_TALK, true)
+                    name in BluSkyeButton.deviceNames ->
+                        BluSkyeButton(address, name, TalkMode.HOLD_TO_TALK, true)
+                    // No specific type matched, so the device may not be a talk button at all.
+                    recognizedNamesOnly -> return
+                    else -> BluetoothButton(address, name, TalkMode.HOLD_TO_TALK, true)
+                }
+                val accepted = onCreated.invoke(button)
                 if (accepted) {
                     // The manager records the address only when the creator function returned
                     // true.
